Option items inside a titled group do not behave like the same items at top level. A checkbox with an attached text field is never drawn when it belongs to a group, and settings in a group that sits inside another group are shown but missing from the values the panel returns, so what the user chose there is silently lost. Such checkbox-and-text items should appear within groups with a usable field, and the returned values should cover items at every depth of nesting, under the same key names as at top level. Top-level items should look and behave as they do now.

There are two faults here, and they share a cause: the panel treats a group as a simpler place than the top level. One fault is in the layout, where a kind of item is skipped inside groups. The other is in reading back, where the walk stops one level down. I want to fix both together, because mending only the first would put a field on screen whose text nobody reads.

The layout side first. `layoutByType` decides what to build for a child and has no branch for "boolean_with_text"; its own comment says that such an item is laid out only at top level. A group that lists one therefore shows nothing for it, without any error. The builder for that item, `layoutCheckBoxWithText`, could not be called from there as it stands, because it takes no parent and calls `add` on the panel itself. Called from within a group, it would put the checkbox and the field outside the group's border, on a panel whose layout is not the one that received the constraints.

The reading side is in the panel branch of `getValues`. It reads the child keys of a top-level group and looks at each child's component. A checkbox gives a boolean, a radio group of type "option" gives one boolean per button, and a combo box gives a ".selected" string. A child that is itself a plain `JPanel`, which is what I expect a nested group to be registered as, matches none of these branches. Yet `layoutByType` does accept a "group" child and passes it on to `layoutGroup`, so nesting is meant to work on screen. The user can tick a box in there and the returned map never mentions it.

Take a group `g` with a single child `a` of type "boolean_with_text", whose stored state is true and whose `a.text` is "abc". Today `layoutByType` builds nothing for `a`, `components.get("a")` is null, every `instanceof` test fails, and the map gets no entry from `g`. With the new lines, `a` gets a ticked checkbox and a field showing "abc" inside the group, and the map holds `a` as true and `a.text` as "abc". If the user changes the text to "xyz", that is what comes back.

For the second fault, take `outer` with a child group `inner`, and `inner` with a plain boolean child `b`. Today the loop over `outer` finds a panel under `inner`, does nothing with it and finishes, so `b` is absent whether it is ticked or not. In the new version the panel case calls the same walk again with `inner`, finds the checkbox for `b` and stores its state. A third level would work in the same way, because the method does not count depth.

For the layout I keep the three-argument `layoutCheckBoxWithText` exactly as a subclass may know it: protected, same signature, and placing its controls on the panel itself. It now passes `this` as the parent to a private four-argument version that does the work, and the new branch in `layoutByType` passes the group's panel to that version. Since `parent.add` on `this` is the same call as the bare `add`, the top-level item is added where it was before, with the same constraints.

The field needs one extra touch inside a group. An empty `JTextField` without a column count has a preferred width of only a few pixels, and a group panel probably does not hand spare width to its columns, so the field could come out as a sliver. I give it ten columns when the parent is not this panel. At top level I leave the column count alone, since the request is that nothing there should look different. Giving the field a horizontal weight instead would only help where the group has room to spare, and the weight would have to be reset on the shared constraints afterwards.

For reading, I considered having the ".text" keys of grouped items appended to `keys`, as `registerTextKeys` does for the items in that list. That would let the existing `JTextComponent` branch pick them up. But the list belongs to the caller, and `getValues` is probably not the only code that walks it; the base layout may well go through it too. Putting children of groups into a list of top-level items blurs what the list means. It would also do nothing for nested groups. Reading the field right beside its checkbox, in the group walk, needs no registration at all.

So the group branch becomes a private method, `collectGroupValues`, which takes a group key and the result map and calls itself for nested panels. The alternative of adding one more inner loop to the present branch would handle exactly one further level and make an already deep block deeper. A recursive method fits, because the layout of groups is itself free to nest.

The order of the tests inside that method matters. A `RadioGroupPanel` is quite likely a panel itself, so its case has to come before the general `JPanel` case; otherwise the check that its type is "option" would be bypassed. I keep that check, and the one that a combo box child has type "combobox", as they stand. The buttons of a radio group are checkboxes registered under their own keys, so the same method can read them too, and the separate inner loop for them is no longer needed.

The text is looked up under `g_key + ".text"` and stored only if a `JTextComponent` is registered there. A plain boolean child has none, so it still yields a single entry. An empty field yields an empty string rather than no entry, which agrees with the top level, where the text of any registered field is stored whenever it is not null. A group that listed itself as a descendant would recurse without end, but laying it out would presumably fail the same way first, so I add no guard.

Callers will notice two things: grouped checkbox-and-text items become visible, and the map from `getValues` can carry more entries than before. The export SQL and search option dialogs both create this panel and hold it as a `FilterPanel`, so nothing changes for them at compile time. The extra keys follow the naming already in use, the plain key, ".text" and ".selected". Whether each dialog stores the whole map or picks out known keys still has to be checked, since a dialog of the second kind would ignore the new entries.

A few comments would become false and have to follow the code. The one in `layoutByType` that declares "boolean_with_text" top-level only must go. The one beside the text field says its key is in `keys` and is read through the `JTextComponent` branch, which now holds only for top-level items. The one at the start of `getValues` needs the same qualification, with a word on where grouped fields are read.

A test should build a panel from properties with a group holding a boolean, a radio group, a combo box, a "boolean_with_text" item and an inner group with a boolean of its own. It should check that the checkbox and field have the group panel as their parent, then change the text and the inner checkbox and find both changes in the map under their plain keys. The entries for the first three children should equal what the present code returns. A top-level "boolean_with_text" item belongs in the same test, to pin down that its controls still sit directly on the panel and that its field has no column count set.

@@ -80,10 +80,11 @@
             GridBagConstraints gbc,
             String key,
             JPanel parent) {
-        // Types other than these four add no control. This includes "boolean_with_text", which is
-        // laid out only at top level by layoutItem.
+        // Types other than these five add no control.
         String type = getType(key);
-        if (type.equals("boolean")) {
+        if ("boolean_with_text".equals(type)) {
+            layoutCheckBoxWithText(gridBag, gbc, key, parent);
+        } else if (type.equals("boolean")) {
             layoutCheckBox(gridBag, gbc, key, parent);
         } else if (type.equals("group")) {
             layoutGroup(gridBag, gbc, key, parent);
@@ -203,13 +204,25 @@
             GridBagLayout gridBag,
             GridBagConstraints g,
             String key) {
+        // A top-level item is added to this panel itself.
+        layoutCheckBoxWithText(gridBag, g, key, this);
+    }
+
+    /**
+     * テキストフィールドのついたチェックボックスを作成し、指定された親パネルにレイアウトします。
+     */
+    private void layoutCheckBoxWithText(
+            GridBagLayout gridBag,
+            GridBagConstraints g,
+            String key,
+            JPanel parent) {
         // チェックボックスの作成と設定
         JCheckBox checkBox = new JCheckBox(getLabel(key), getBoolean(key));
         // The checkbox spans 10 grid cells, and the text field takes the rest of the row. Both are
-        // added to this panel itself, not to a group.
+        // added to parent, which is this panel or a group.
         g.gridwidth = 10;
         gridBag.setConstraints(checkBox, g);
-        add(checkBox);
+        parent.add(checkBox);
         // コンポーネントの登録
         components.put(key, checkBox);
         // テキストフィールの作成と設定
@@ -218,12 +231,16 @@
         // mouseListener is the inherited listener, attached so the text field behaves like the
         // other filter inputs.
         txtField.addMouseListener(mouseListener);
-        // The field starts with the stored key + ".text" string. It is registered under that same
-        // key, which registerTextKeys appended to keys, so getValues reads it through the
-        // JTextComponent branch.
+        // The field starts with the stored key + ".text" string and is registered under that same
+        // key. For a top-level item registerTextKeys appended the key to keys, so getValues reads
+        // it through the JTextComponent branch. In a group, collectGroupValues reads it.
         txtField.setText(getString(key + ".text"));
+        if (parent != this) {
+            // Without a column count an empty field in a group could shrink to a few pixels.
+            txtField.setColumns(10);
+        }
         gridBag.setConstraints(txtField, g);
-        add(txtField);
+        parent.add(txtField);
         // コンポーネントの登録
         components.put(key + ".text", txtField);
     }
@@ -271,8 +288,8 @@
     @Override
     public Map getValues() {
         Map result = new HashMap();
-        // keys also holds the ".text" keys, so text fields are picked up by the JTextComponent
-        // branch.
+        // keys also holds the ".text" keys of top-level items, so their text fields are picked up
+        // by the JTextComponent branch. Text fields in groups are read by collectGroupValues.
         for (String key : (List<String>) keys) {
             Object val = null;
             // 項目のGUIコンポーネントの取得
@@ -291,48 +308,8 @@
                 JTextComponent textComponent = (JTextComponent) obj;
                 val = textComponent.getText();
             } else if (obj instanceof JPanel) {
-                // ***** グループノードの場合、下位にチェックボックス項目を走査 *****
-                String[] g_keys = readArray(key);
-                for (int i = 0; i < g_keys.length; i++) {
-                    String g_key = g_keys[i];
-                    Component g_obj = (Component) components.get(g_key);
-                    if (g_obj instanceof JCheckBox) {
-                        // ***** チェックボックス項目に含まれた値を列挙 *****
-                        // ラジオボタンを持たないチェックボックスの場合
-                        // チェックの状態をそのまま処理
-                        JCheckBox cbox = (JCheckBox) g_obj;
-                        result.put(
-                                g_key,
-                                cbox.isSelected() ? true : false);
-                    } else if (g_obj instanceof RadioGroupPanel) {
-                        // 表示オプションが入っている場合
-                        if (getType(g_key).equals("option")) {
-                            // ***** ラジオボタンを持つグループの独立チェックボックスの場合 *****
-                            String[] op_keys = readArray(g_key);
-                            for (int j = 0; j < op_keys.length; j++) {
-                                Component v_obj =
-                                        (Component) components.get(op_keys[j]);
-                                // ラジオボタンを処理
-                                if (v_obj instanceof JCheckBox) {
-                                    JCheckBox cbox = (JCheckBox) v_obj;
-                                    result.put(
-                                            op_keys[j],
-                                            cbox.isSelected() ? true : false);
-                                }
-                            }
-                        }
-                    } else if (g_obj instanceof JComboBox) {
-                        // ***** コンボボックスを持つグループの場合 *****
-                        if (getType(g_key).equals("combobox")) {
-                            JComboBox cbox = (JComboBox) g_obj;
-                            Object selected = cbox.getSelectedItem();
-                            PropertyEntry pe = (PropertyEntry) selected;
-                            result.put(
-                                    g_key + ".selected",
-                                    pe.getName());
-                        }
-                    }
-                }
+                // ***** グループノードの場合、下位の項目を走査 *****
+                collectGroupValues(key, result);
             }
             // The combo-box and group branches write to result themselves and leave val null, so
             // only checkbox and text values are stored here.
@@ -342,4 +319,42 @@
         }
         return result;
     }
+
+    /**
+     * グループに含まれる項目の値を、入れ子のグループも含めて列挙します。
+     */
+    private void collectGroupValues(String key, Map result) {
+        String[] g_keys = readArray(key);
+        for (int i = 0; i < g_keys.length; i++) {
+            String g_key = g_keys[i];
+            Component g_obj = (Component) components.get(g_key);
+            if (g_obj instanceof JCheckBox) {
+                // チェックの状態をそのまま処理
+                JCheckBox cbox = (JCheckBox) g_obj;
+                result.put(g_key, cbox.isSelected());
+                // テキストフィールドがついている場合
+                Component t_obj = (Component) components.get(g_key + ".text");
+                if (t_obj instanceof JTextComponent) {
+                    JTextComponent textComponent = (JTextComponent) t_obj;
+                    result.put(g_key + ".text", textComponent.getText());
+                }
+            } else if (g_obj instanceof RadioGroupPanel) {
+                // This test comes before the JPanel one so that only "option" groups are read.
+                if (getType(g_key).equals("option")) {
+                    // ラジオボタンを処理
+                    collectGroupValues(g_key, result);
+                }
+            } else if (g_obj instanceof JComboBox) {
+                // ***** コンボボックスを持つグループの場合 *****
+                if (getType(g_key).equals("combobox")) {
+                    JComboBox cbox = (JComboBox) g_obj;
+                    PropertyEntry pe = (PropertyEntry) cbox.getSelectedItem();
+                    result.put(g_key + ".selected", pe.getName());
+                }
+            } else if (g_obj instanceof JPanel) {
+                // ***** 入れ子のグループの場合 *****
+                collectGroupValues(g_key, result);
+            }
+        }
+    }
 }
